When the upload service answers with a `video_url` that is null or empty, the presenter still reports a successful publish. The URL it passes on is then the text "null" or empty. A response without a cover URL also yields an empty string instead of no cover. A publish should only count as successful when a real video URL came back. An absent or null cover should be reported as no cover.

On a successful HTTP answer, `onSuccess` parses the body and calls `notifyResult(0, null, json.getString("video_url"), json.optString("cover_url"))`. The only failure it recognises is a `JSONException`. In the Android org.json implementation, `getString` on a key whose value is JSON null does not throw. It returns the four-letter string "null". An empty string value passes straight through. `optString` behaves the same way for the cover, and for a missing key it returns an empty string. So `{"video_url": null}` produces a result with code 0 and videoUrl "null". `{"video_url": ""}` produces code 0 with an empty URL. `MVPublishActivity` receives these as a finished publish, and whatever it does next with that URL is built on garbage.

I want one rule for reading a URL field from the response. A key that is missing, holds JSON null or holds an empty string counts as absent, which means null. `JSONObject.isNull` already returns true both for a missing key and for `JSONObject.NULL`. That covers the first two cases without touching the "null" coercion. `TextUtils.isEmpty`, which the file already uses, covers the third. I put this in a small private static helper so the video and cover fields are judged identically, rather than repeating the checks inline in the anonymous callback.

A missing video URL means the upload did not produce anything usable. So it has to become an error result, not a success. I reuse -100001, the code this callback already gives when the body cannot be parsed. From the caller's point of view, a body without a usable `video_url` is the same kind of failure, and no new code has to be learned. The message names the field, so it can be told apart from a JSON syntax error. The cover stays optional. When it is absent it is reported as null, which matches what `notifyResult` already passes for the URLs on every error path. I deliberately do not trim the values, so a URL the server does return is passed on exactly as before.

Examples:
- `{"video_url":"https://v/1.mp4","cover_url":"https://v/1.jpg"}` gives the same result before and after: code 0 and both URLs unchanged.
- `{"video_url":"https://v/1.mp4"}` today gives coverUrl as an empty string. Afterwards it gives coverUrl null.
- `{"video_url":null,"cover_url":"https://v/1.jpg"}` today gives code 0 with videoUrl "null". Afterwards it gives code -100001, message "upload response has no video_url", and both URLs null.
- A body that is not JSON still ends in the existing catch with the exception message.

A test should feed `onSuccess` bodies with the video URL set to a real value, to JSON null, to an empty string and left out. The first must give code 0 and the others -100001. The same bodies should be run with the cover field in each of those states, to pin that cover comes through as null whenever it is not a real value. The caller-visible change is limited to these two points. Responses that used to pass with a bogus video URL now fail, and an absent cover arrives as null instead of an empty string.

@@ -55,7 +55,12 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    notifyResult(0, null, json.getString("video_url"), json.optString("cover_url"));
+                    String videoUrl = readUrl(json, "video_url");
+                    if (videoUrl == null) {
+                        notifyResult(-100001, "upload response has no video_url", null, null);
+                        return;
+                    }
+                    notifyResult(0, null, videoUrl, readUrl(json, "cover_url"));
                 } catch (JSONException e) {
                     notifyResult(-100001, e.getMessage(), null, null);
                 }
@@ -72,6 +77,19 @@
         });
     }
 
+    /**
+     * Reads a URL field of the upload response; a field that is missing, JSON null or empty
+     * counts as absent and gives null, so that neither "null" nor an empty string is reported
+     * as a URL.
+     */
+    private static String readUrl(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void notifyResult(int code, String message, String videoUrl, String coverUrl) {
         if (callback == null) {
             return;
